The recorder tests leave gaps around the behaviour they describe. open() claims to grant only the listed permissions, but grants from an earlier call in the same test stay granted. The storage fallback test never denies a single permission on its own, and never pairs read-only storage with full permissions. The timer is never checked before the start callback, past one minute, or after stopping. A stopped recording is never shown to stay open until the end callback. A missing camera error log fails with an index error. The cases should pin each of these down.

These tests drive the CameraVideo activity by hand. They grant permissions, set the storage state, click the record button and fire the camera engine's start and end callbacks through the CameraView's callback object. Most of the activity's behaviour around a recording is covered, but only along its main path. Several branches that the file's own comments and test names promise are not checked.

The first weakness is in the open() helper. Its comment says it "Grants only the listed permissions". It calls grantPermissions on the application's shadow and never revokes anything. Within one test the application is the same object, so a second open() inherits every permission the first one granted. Today no test calls open() twice with different grants. The fallback test loops, but it grants nothing in either pass. That is exactly why the helper cannot be used for the permission cases I want to add. I will make open() deny all three recorder permissions first and then grant the listed ones, so the comment holds however often the helper runs. The three permissions go into one shared array, and openReadyToRecord grants that array. CameraVideoExample still calls openReadyToRecord and gets the same fully permitted activity it gets today.

The second weakness is the fallback test, readOnlyStorageOrADeniedPermissionRecordsIntoTheAppsOwnFolder. Its name says that read-only storage or a denied permission is each enough on its own to send the file to getExternalFilesDir(null). Its loop tests read-only storage with no permissions and mounted storage with no permissions, so each pass has several reasons to fall back at once. If the activity checked only WRITE_EXTERNAL_STORAGE, or only the storage state combined with one permission, the test would still pass. I want cases that isolate each cause. One is read-only storage with all three permissions granted. The others are mounted storage with exactly one of CAMERA, RECORD_AUDIO or WRITE_EXTERNAL_STORAGE missing. The two existing passes stay as the first rows, so no check is dropped.

For the table I use an array of string arrays. Element zero is the storage state and the rest are the granted permissions, passed to open() through Arrays.copyOfRange. The assertion message becomes Arrays.toString of the row, so a failure names both the state and the grants. Today the message is the state alone. That was enough when the state was the only thing varying, but it would not say which permission was missing.

Here is what the helper fix buys. Take the row with mounted storage granting CAMERA and WRITE_EXTERNAL_STORAGE. It runs after a row that granted RECORD_AUDIO. Under the present open(), RECORD_AUDIO would still be granted, all three permissions would be present, and the activity would probably pick DCIM/Camera, so the row would fail for the wrong reason. Under the new open(), RECORD_AUDIO is denied first. Only the two listed permissions are granted, and the expected folder is getExternalFilesDir(null). The reverse also matters. The read-only row with all three permissions comes before rows that drop one, and it must not leak its grants into them.

The third gap is the timer. The file's header says dispatchOnVideoRecordingStart must come "before the timer counts", but no test shows that the click alone leaves the timer still. I will add a test that clicks record and advances the clock two seconds without the start callback. It then expects "00:00", fires the start callback and expects "00:01" after one more second. I leave out assertions on the flip button or the record icon before the callback. The current lines only show those after the callback, and I do not want to guess what the click alone does to them.

The timer is also only checked at one and two seconds. The display is probably minutes and seconds, since it starts at "00:00". Nothing shows that seconds carry into minutes. A timer that printed "00:60", or reset to "00:00" at a minute, would pass today. The new case runs the clock 59 seconds and expects "00:59". One more second should give "01:00", and 65 more should give "02:05". Under the current tests a 60-second recording's display is never looked at. With the new case, a total of 125 seconds must read "02:05". I say probably about the exact format, because the formatting code lives in the activity. The "00:00" text the tests already expect makes a zero-padded mm:ss format the natural reading.

To keep these new tests short I add two helpers next to the existing ones. startRecording clicks record, fires the start callback and idles the main looper, so the timer is counting on return. tick advances the looper's clock by whole seconds through idleFor. The main recording test keeps its own steps. It reads videoFile between the click and the callback, and folding that into a helper would hide the order the header describes. The existing helper names and signatures stay, since CameraVideoExample calls open-related helpers, device() and timer() by name.

The fourth gap is in recordsTimesStopsAndReturnsTheFile. Its comments say the second click resets the timer and that the activity finishes "only once the end callback has run". The test only checks isFinishing after the callback, so an activity that finished on the second click would pass. The timer is checked right after the reset but not afterwards, so a timer that restarted from zero would also pass. After the second click I advance the clock two seconds and expect the timer to still read "00:00" and isFinishing to be false. I also check that exactly one insert statement exists at that point. The test reads get(0) and would not notice a duplicate MediaStore row. The end-callback part of the test stays exactly as it is.

An edge case in that sharpening is idling the looper before the end callback. If the activity posted its finish or result to the looper on the second click, this idle would run it. isFinishing would then turn true and the new assertion would catch it. That is the point of the assertion, because the comment already claims the opposite.

The flip test checks one click from BACK to FRONT. A button that only ever set FRONT would pass. A second click that expects BACK again makes it a real toggle test at the cost of two lines.

The last weakness is in aCameraErrorIsLoggedAndTheScreenStaysOpen, and its own comment names it. If no log tagged "Record:" appears within the ten-second poll, get(0) throws an index error rather than failing an assertion. I will keep the list in a local, assert that it is not empty with a message saying no such log appeared within ten seconds, and then check the message prefix. The comment changes to describe the new failure. That needs an import of java.util.List, next to java.util.Arrays for the fallback table. The poll, the prefix check and the isFinishing check are unchanged.

Nothing here touches production code, and no existing assertion is loosened. The two fallback passes and every check in the recording test remain. The new assertions only add conditions the file's comments already state.

@@ -45,17 +45,25 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts the recorder by Intent; the test plays the user's taps and the camera device's part. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraVideoTest {
 
+    /** Every permission the recorder uses; open() denies whichever of them it is not asked to grant. */
+    static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
-     * Grants only the listed permissions. setup() takes the activity through create, start and
-     * resume, so its views and permission requests exist on return.
+     * Grants only the listed permissions, even when an earlier call in the same test granted
+     * others. setup() takes the activity through create, start and resume, so its views and
+     * permission requests exist on return.
      */
     static CameraVideo open(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(ALL_PERMISSIONS);
         shadowOf(app).grantPermissions(granted);
         return Robolectric.buildActivity(CameraVideo.class, new Intent(app, CameraVideo.class)).setup().get();
     }
@@ -63,8 +71,7 @@
     /** A device with mounted storage and every permission granted, as a recording needs. */
     static CameraVideo openReadyToRecord() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        return open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(ALL_PERMISSIONS);
     }
 
     /** The engine's callbacks, fired as the device would report a recording's start and end. */
@@ -79,6 +86,18 @@
         return ((TextView) activity.findViewById(R.id.textViewTimer)).getText().toString();
     }
 
+    /** Clicks record and has the device report the start, so the timer is counting on return. */
+    static void startRecording(CameraVideo activity) {
+        activity.findViewById(R.id.startStopRecord).performClick();
+        device(activity).dispatchOnVideoRecordingStart();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances Robolectric's clock, and so the recording timer, by whole seconds. */
+    static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void opensWithItsViewsAsksForStorageAndFlipsTheCamera() {
         // WRITE_EXTERNAL_STORAGE is left out so the activity must ask for it, which it does with
@@ -91,10 +110,13 @@
         assertEquals(112, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        // The camera opens on the back lens, and one click on btnFlipCam switches it to the front.
+        // The camera opens on the back lens, one click on btnFlipCam switches it to the front and
+        // a second click switches it back.
         assertEquals(Facing.BACK, camera.getFacing());
         activity.findViewById(R.id.btnFlipCam).performClick();
         assertEquals(Facing.FRONT, camera.getFacing());
+        activity.findViewById(R.id.btnFlipCam).performClick();
+        assertEquals(Facing.BACK, camera.getFacing());
     }
 
     @Test
@@ -132,6 +154,12 @@
         assertEquals(video.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Video.Media.DATA));
         assertEquals("00:00", timer(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFlipCam).getVisibility());
+        // Stopping also stops the count, no second row is inserted, and nothing finishes before
+        // the device confirms the end.
+        tick(2);
+        assertEquals("00:00", timer(activity));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertFalse(activity.isFinishing());
 
         // The activity finishes with RESULT_OK and the file's Uri only once the end callback has
         // run on the looper.
@@ -143,18 +171,59 @@
     }
 
     @Test
+    public void theTimerWaitsForTheDeviceToReportTheStart() {
+        CameraVideo activity = openReadyToRecord();
+
+        // The click alone does not start the count; only the device's start report does.
+        activity.findViewById(R.id.startStopRecord).performClick();
+        tick(2);
+        assertEquals("00:00", timer(activity));
+
+        device(activity).dispatchOnVideoRecordingStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(1);
+        assertEquals("00:01", timer(activity));
+    }
+
+    @Test
+    public void theTimerCarriesSecondsIntoMinutes() {
+        CameraVideo activity = openReadyToRecord();
+        startRecording(activity);
+
+        tick(59);
+        assertEquals("00:59", timer(activity));
+        tick(1);
+        assertEquals("01:00", timer(activity));
+        tick(65);
+        assertEquals("02:05", timer(activity));
+    }
+
+    @Test
     public void readOnlyStorageOrADeniedPermissionRecordsIntoTheAppsOwnFolder() {
-        // The first pass has read-only storage, the second has mounted storage, and neither grants
-        // any permission. Both must fall back to getExternalFilesDir(null), and the state string
-        // tells which case failed.
-        for (String state : new String[]{Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_MOUNTED}) {
-            ShadowEnvironment.setExternalStorageState(state);
-            CameraVideo activity = open();
+        // Each case is a storage state followed by the permissions it grants. The first two grant
+        // nothing. Then read-only storage falls back even with every permission, and mounted
+        // storage falls back as soon as any one of the three is missing. All must land in
+        // getExternalFilesDir(null), and the case text tells which one failed.
+        String[][] cases = {
+                {Environment.MEDIA_MOUNTED_READ_ONLY},
+                {Environment.MEDIA_MOUNTED},
+                {Environment.MEDIA_MOUNTED_READ_ONLY, Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Environment.MEDIA_MOUNTED, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Environment.MEDIA_MOUNTED, Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Environment.MEDIA_MOUNTED, Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO},
+        };
+        for (String[] c : cases) {
+            ShadowEnvironment.setExternalStorageState(c[0]);
+            CameraVideo activity = open(Arrays.copyOfRange(c, 1, c.length));
 
             activity.findViewById(R.id.startStopRecord).performClick();
 
             File video = ReflectionHelpers.getField(activity, "videoFile");
-            assertEquals(state, activity.getExternalFilesDir(null), video.getParentFile());
+            assertEquals(Arrays.toString(c), activity.getExternalFilesDir(null), video.getParentFile());
         }
     }
 
@@ -163,14 +232,15 @@
         CameraVideo activity = open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // Polls in real time for up to 10 seconds, idling the main looper on each pass, until a
-        // log tagged "Record:" appears. If none appears, get(0) fails with an index error rather
-        // than an assertion.
+        // log tagged "Record:" appears. If none appears, the test fails with a message saying so.
         long end = System.currentTimeMillis() + 10000;
         while (ShadowLog.getLogsForTag("Record:").isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(ShadowLog.getLogsForTag("Record:").get(0).msg.startsWith("Got CameraException #"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Record:");
+        assertFalse("no log tagged Record: appeared within 10 seconds", logs.isEmpty());
+        assertTrue(logs.get(0).msg.startsWith("Got CameraException #"));
         assertFalse(activity.isFinishing());
     }
 }
